While the console is switched off or asleep, the app keeps asking for it every 20 seconds, for as long as it stays that way. After about five minutes without an answer the checks should drop to one a minute, saving battery and network, without ever stopping.

Every OFFLINE failure currently gets the same answer: WAITING with OFFLINE_CHECK_MS, which is 20 seconds. The decision takes no account of how many such answers came before it, so a console left off overnight is asked as often in its eighth hour as in its first minute, roughly 180 times an hour. The comment there says a powered-off console is a normal state and asking now and then is enough, and a fixed 20 seconds fits that poorly once the console has been away for a while.

I want to count consecutive OFFLINE results and stretch the pause once there have been enough. Reusing failures is tempting, but that counter leads to giving up, and an absent console must never end in FAILED. A separate offlineChecks keeps the two apart. I prefer one step from 20 to 60 seconds over a growing curve, because the wait someone sees after switching the console on stays bounded at about a minute. OFFLINE_CHECK_MS keeps its value, since the tests compare the first OFFLINE decision against it.

The count has to describe one unbroken absence. Any other kind of failure sets it to zero, and an OFFLINE that follows a connection starts again at one, however short that connection was. For that I can use since > 0, which the stability check beside it already relies on. The comment in the else branch that promises polling every 20 s also has to change, though "without limit" remains true. One cost needs checking: if the caller wakes the console after a long absence and the next attempt still reports OFFLINE, the following pause is 60 seconds. AFTER_WAKE_MS probably covers only the first attempt after waking.

With fifteen OFFLINE results in a row, every pause is 20,000 ms both now and afterwards, about five minutes in total. The sixteenth gives 20,000 today and will give 60,000. If connected(1_000) comes next and then OFFLINE at 2,000, the pause is back to 20,000. A test should pin the fifteenth and sixteenth results, the return to the short pause after a connection and after a TIMEOUT, and that the state stays WAITING throughout.

@@ -8,6 +8,9 @@
     private var connectedAt = 0L
     var failures = 0
         private set
+
+    /** Kolikrát po sobě byla konzole nedostupná (spojení i jiná chyba počítá znovu). */
+    private var offlineChecks = 0
 
     /** Výsledek rozhodnutí po chybě: nový stav a pauza do dalšího pokusu
      *  (null = žádný další pokus). */
@@ -26,16 +29,24 @@
         // gets neither the counter reset nor the 15 s floor.
         connectedAt = 0L
         if (since > 0 && now - since >= STABLE_MS) failures = 0
+        offlineChecks = when {
+            f != XboxFail.OFFLINE -> 0
+            since > 0 -> 1
+            else -> offlineChecks + 1
+        }
         return when (f) {
             // Tyto chyby se neopakují.
             XboxFail.AUTH, XboxFail.PROFILE, XboxFail.NOT_FOUND ->
                 Decision(Ps5.Link.FAILED, null)
             // Konzole vypnutá/uspaná je normální stav, ne porucha — ptát se
-            // čas od času stačí.
+            // čas od času stačí, po delší době ještě řidčeji.
             XboxFail.OFFLINE ->
-                Decision(Ps5.Link.WAITING, OFFLINE_CHECK_MS)
+                Decision(
+                    Ps5.Link.WAITING,
+                    if (offlineChecks > OFFLINE_SLOW_AFTER) OFFLINE_SLOW_CHECK_MS else OFFLINE_CHECK_MS,
+                )
             else -> {
-                // Only these retryable errors are counted, and OFFLINE keeps polling every 20 s
+                // Only these retryable errors count towards giving up, and OFFLINE keeps polling
                 // without limit. Delays run 5, 15, 30 and 60 s, and the fifth counted failure
                 // gives up.
                 failures++
@@ -58,8 +69,14 @@
         /** Po tolika selháních v řadě to vzdáme. */
         const val GIVE_UP_AFTER = 5
 
-        /** Pauza před dalším dotazem na nedostupnou konzoli. */
+        /** Pauza před dalším dotazem na nedostupnou konzoli (zpočátku). */
         const val OFFLINE_CHECK_MS = 20_000L
+
+        /** Po tolika nedostupnostech v řadě (asi 5 minut) se ptáme řidčeji. */
+        const val OFFLINE_SLOW_AFTER = 15
+
+        /** Pauza před dalším dotazem na dlouho nedostupnou konzoli. */
+        const val OFFLINE_SLOW_CHECK_MS = 60_000L
 
         const val AFTER_WAKE_MS = 6_000L
 
